The booking center interceptor redirects every base url host that does not belong to the last used legal entity, whether that host is public, strong or weak. Whoever builds an HTTP client can only take all of this or leave the interceptor out. A client that should keep its public host while its strong and weak hosts follow the legal entity cannot be set up. Let the creator of the interceptor choose which of these three kinds of host are redirected, and leave hosts of the other kinds untouched. Without a choice, all three are redirected as today, and existing construction code keeps working.

The decision to redirect sits in updateBaseUrlForLegalEntity. It asks only two things: whether the host is a base url at all, and whether the legal entity's own hosts already contain it. The kind of host plays no part there. Yet resolveBaseUrlHost does distinguish kinds, because it picks publicUrl, strongUrl or weakUrl for the replacement. So the class already knows the three kinds, but uses them only to choose the target and never to decide whether a redirect is wanted.

The constructor takes nothing but the LoginSettingsRepository, so a creator has no way to influence this. I add a second constructor parameter, redirectedHostKinds, a set of the new nested enum HostKind with the values PUBLIC, STRONG and WEAK. Its default holds all three values. The generated factory is Java and calls the constructor with the repository alone, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available.

I considered a set of host names to leave alone instead. That would make every creator repeat host names that LegalEntitiesBaseUrls already manages, and such a list would go stale whenever a legal entity gets a new host. Three boolean parameters would also work, but they are easy to mix up at a Java call site. The public, strong and weak split is already how this class thinks about hosts, so a set of kinds is the smallest option that fits.

The classification must exist only once, otherwise the check and the replacement could disagree about the same host. I move the conditions out of resolveBaseUrlHost into hostKindOf and let both functions call it. The order matters: public is tested first, then strong or not weak, and everything else is weak. A host that counts as both public and strong is therefore PUBLIC, and one that matches none of the three tests is STRONG, exactly as the current branches choose. resolveBaseUrlHost then becomes a when over the three values and returns the same host as before for every input.

Take a legal entity "B" whose hosts are "public-b", "strong-b" and "weak-b", and a request to "public-a", a public base url host of another entity. Today isHostBaseUrl is true and the hosts of "B" do not contain "public-a", so the check returns true and the replacement is "public-b". With the default set the new check also returns true and the replacement is again "public-b". With a set of STRONG and WEAK, hostKindOf gives PUBLIC, the check returns false, and "public-a" should stay the host of the request. A request to "strong-a" with that same set still gives true and resolves to "strong-b".

The kind test stands between the two existing conditions. A host that is not a base url is still rejected first, so the STRONG fallback in hostKindOf never turns an unrelated host into a redirect. For a base url of an excluded kind, the lookup of the legal entity's hosts is skipped, because its result can no longer matter. An empty set is allowed and simply means that no host is redirected.

Two comments would become incomplete. The one at the top of intercept speaks of replacing any existing base url, and the KDoc of updateBaseUrlForLegalEntity says when an update is needed. Both now mention the kind. The signatures of the two private functions stay as they are, so dispatch needs no change.

A test should pin down that the one-argument constructor redirects a foreign host of each kind to its counterpart. It should also check that excluding PUBLIC leaves a foreign public host alone while a strong and a weak one still move. One more case should cover a host that is no base url, which must stay untouched whatever the set contains.

@@ -7,7 +7,18 @@
 import app.ui.ResourceProvider
 import com.welmevan.swidKXJ.mobilebanking.shared.login.settings.LoginSettingsRepository
 
-internal class BookingCenterResolverInterceptor(@JvmField val loginSettingsRepository: LoginSettingsRepository) : Interceptor2 {
+/**
+ * Redirects requests to a base url host to the matching host of the last used legal entity.
+ *
+ * @param redirectedHostKinds The kinds of base url hosts to redirect. Hosts of any other kind are left as they are.
+ */
+internal class BookingCenterResolverInterceptor @JvmOverloads constructor(
+    @JvmField val loginSettingsRepository: LoginSettingsRepository,
+    @JvmField val redirectedHostKinds: Set<HostKind> = HostKind.values().toSet()
+) : Interceptor2 {
+
+    /** The kinds of base url hosts that a legal entity defines. */
+    enum class HostKind { PUBLIC, STRONG, WEAK }
 
     // Routes a call selector to the matching member.
     override fun dispatch(i: Int, vararg os: Any?): Any? =
@@ -22,7 +33,7 @@
         val originalRequest = ctx.root
         val url = originalRequest.url
 
-        // get host and if existant base url for the legal entity replace
+        // get host and if it is a base url of a redirected kind replace it for the legal entity
         val basicUrlHost = url.host
 
         // get legal entity and check if base url needs to be updated for this
@@ -45,25 +56,34 @@
     /**
      * Checks if a base url update is needed for the current legal entity or not.
      *
-     * A base url update is needed if the host is a base url but not defined by the actual legal entity.
+     * A base url update is needed if the host is a base url of a redirected kind but not defined by the actual legal entity.
      *
      * @return True, if the base url host needs to be updated. Otherwise false.
      */
     private fun updateBaseUrlForLegalEntity(baseUrl: String, legalEntity: String): Boolean = with(LegalEntitiesBaseUrls) {
-        isHostBaseUrl(baseUrl) && !getBaseUrlsForLegalEntity(legalEntity).hosts.contains(baseUrl)
+        isHostBaseUrl(baseUrl) &&
+            hostKindOf(baseUrl) in redirectedHostKinds &&
+            !getBaseUrlsForLegalEntity(legalEntity).hosts.contains(baseUrl)
     }
 
     // caller must make sure an update is actually needed before calling this
     private fun resolveBaseUrlHost(baseUrl: String, legalEntity: String): String = with(LegalEntitiesBaseUrls) {
         val urlEntry: LegalEntityBaseUrl = getBaseUrlsForLegalEntity(legalEntity)
 
-        val resolvedUrl = if (isHostPublicBaseUrl(baseUrl)) {
-            urlEntry.publicUrl
-        } else if (isHostStrongBaseUrl(baseUrl) || !isHostWeakBaseUrl(baseUrl)) {
-            urlEntry.strongUrl
-        } else {
-            urlEntry.weakUrl
+        val resolvedUrl = when (hostKindOf(baseUrl)) {
+            HostKind.PUBLIC -> urlEntry.publicUrl
+            HostKind.STRONG -> urlEntry.strongUrl
+            HostKind.WEAK -> urlEntry.weakUrl
         }
         resolvedUrl.host
     }
+
+    // a host that is neither public nor weak counts as strong
+    private fun hostKindOf(baseUrl: String): HostKind = with(LegalEntitiesBaseUrls) {
+        when {
+            isHostPublicBaseUrl(baseUrl) -> HostKind.PUBLIC
+            isHostStrongBaseUrl(baseUrl) || !isHostWeakBaseUrl(baseUrl) -> HostKind.STRONG
+            else -> HostKind.WEAK
+        }
+    }
 }
